When the text dialog cuts off long plain text, copy and export hand over only the cut text plus the "too large" notice. They should deliver the complete text, since users need all of it elsewhere. Texts too big to transfer safely may keep today's behaviour.

Both toolbar actions read `binding.textView.text`, so they deliver whatever is on screen. For plain text of 32 * 1024 characters or more, the screen holds only the first 32,768 characters followed by a notice that not everything can be displayed. That limit makes sense for rendering, but copy and export inherit it, and the notice ends up inside the copied text. These actions are the natural way to get at a text too long to read in the dialog, so this is where they fall short.

I will remember the complete content in a local variable of `initView`, set only in the truncating branch, and let the menu listener prefer it over the displayed text. The listener is registered before the arguments are read, but it runs only on a click, so it sees the value by then. Always using `content` would be simpler, but in HTML mode that would put markup on the clipboard instead of the rendered text. Raising the display limit would give up the protection it offers the view.

Clipboard and share data cross process boundaries, where Android limits a transaction to roughly 1 MB, and a share intent probably carries the text more than once. I therefore keep the complete text only up to 128 * 1024 characters. Above that, both actions still deliver the shortened text with its notice, which at least tells the recipient that something is missing. I still have to check that `sendToClip` and `share` add no smaller limit of their own.

With 40,000 characters of plain text, copy yields 32,768 characters plus the notice today, and will yield all 40,000 without it. With exactly 32,768 characters nothing is lost today, yet the notice is still appended to the copy; that goes away too. With 200,000 characters the result stays as it is. Tests should pin down these three lengths for both actions, check that the displayed text remains shortened, and confirm that HTML mode still copies the rendered text.

@@ -37,19 +37,23 @@
         binding.toolBar.setBackgroundColor(primaryColor)
         binding.toolBar.inflateMenu(R.menu.dialog_text)
         binding.toolBar.menu.applyTint(requireContext())
+        // Set only when the displayed plain text is cut off, so that copy and export can still
+        // deliver all of it.
+        var fullText: String? = null
         binding.toolBar.setOnMenuItemClickListener {
+            val text = fullText ?: binding.textView.text.toString()
             when (it.itemId) {
                 R.id.menu_copy -> {
-                    requireContext().sendToClip(binding.textView.text.toString())
+                    requireContext().sendToClip(text)
                 }
 
                 // Export also places the text on the clipboard, then shares it only if the toolbar
                 // has a title.
                 R.id.menu_export -> {
-                    requireContext().sendToClip(binding.textView.text.toString())
+                    requireContext().sendToClip(text)
                     binding.toolBar.title?.let { title ->
                         requireContext().share(
-                            binding.textView.text.toString(),
+                            text,
                             title
                         )
                     }
@@ -74,6 +78,11 @@
                     }
                 }
             } else if (content.length >= 32 * 1024) {
+                // Clipboard and share data must fit into a binder transaction of about 1 MB. Beyond
+                // this length, copy and export fall back to the shortened text and its notice.
+                if (content.length <= 128 * 1024) {
+                    fullText = content
+                }
                 binding.textView.let {
                     it.text = "${content.substring(0, 32 * 1024)}\n\n数据太大，无法全部显示…"
                 }
